The delete test never checks that a file exists before it is deleted. If a download quietly wrote nothing, or wrote to another path, the "file is gone" assertions would still pass. The test should prove there was a real file to remove, in both the plain and after-destroy cases.

In the delete test, the first block downloads the song and takes `file` from `cache.getFilePath(song)`. It then calls `deleteCachedFile`, idles, and asserts `assertFalse(file.exists())`. The last block downloads again with `download(song, true, false)`, deletes, calls `cache.onDestroy()`, idles, and asserts `assertFalse(file.exists())` on the same `file` object from the first block. Neither block checks that the file was on disk before the delete. So "the file is gone" can pass for the wrong reason. If the download never wrote the file, the assertion is trivially true. In the last block there is a second gap: if this download wrote somewhere other than the first path, the test checks a path that nothing touched.

The fix is to assert existence before each delete. I also assert `cache.isCached(song)`, which the download test already shows is true right after a successful download. In the last block I read the path again from `cache.getFilePath(song)` into a fresh `File`, and run both the pre-delete and post-delete checks on it. That follows wherever this download actually wrote. I considered simply asserting `file.exists()` there, but that would tie the test to both downloads using one path, which this test does not mean to pin down.

I leave out an `isCached` check after the after-destroy delete. What the map looks like once the service is torn down is not what that block is about, and the comment only promises that the file is deleted and the broadcast is sent. The existing `"DELETED"` check stays meaningful: after the fresh download, the last cache broadcast is probably a download one, so only the late delete can make it `"DELETED"`.

Take a download that silently fails to write. Today the first block passes, because `file.exists()` is false both before and after the delete. With the new lines it fails at the pre-delete `assertTrue(file.exists())`. In the normal case, the file holds "ID3 song" before the delete and is absent after `Host.idle()`, so both the new and the old assertions hold.

@@ -165,6 +165,9 @@
 		cache.download(song, false, false);
 		host.runServices();
 		File file = new File(cache.getFilePath(song));
+		// The file must be on disk before the delete, or its absence below would prove nothing.
+		assertTrue(file.exists());
+		assertTrue(cache.isCached(song));
 		// deleteCachedFile returns true right away, but the file is only gone after Host.idle. The
 		// entry is kept and reset to READY rather than removed.
 		assertTrue(cache.deleteCachedFile(song));
@@ -185,12 +188,17 @@
 		// A delete that ends after the service is destroyed still deletes and tells.
 		cache.download(song, true, false);
 		host.runServices();
+		// The path is read again so the checks follow wherever this download wrote its file, and
+		// that file must exist before the delete for its absence afterwards to mean anything.
+		File again = new File(cache.getFilePath(song));
+		assertTrue(again.exists());
+		assertTrue(cache.isCached(song));
 		assertTrue(cache.deleteCachedFile(song));
 		// onDestroy runs between the delete request and the idle, so the queued deletion executes
 		// after the service is torn down.
 		cache.onDestroy();
 		Host.idle();
-		assertFalse(file.exists());
+		assertFalse(again.exists());
 		assertEquals("DELETED", broadcasts().get(broadcasts().size() - 1));
 	}
 
